Meeting room rows are rendered in two halves. The view holder fills the binding and counts free slots into fields that the whole adapter shares. The adapter then throws away the row's amenity icons on every bind and builds new ones. That state belongs to one row, not to the adapter. Scrolling also keeps discarding and recreating icon views whose image loads may still be running.

Each row should render itself entirely with its own state. A recycled row should reuse the icon views it already has. The text shown and the icons displayed must stay the same.

Today onBindViewHolder does two separate jobs. It first calls holder.bind, which sets the binding variable, counts the free slots and writes the "Slots Available" text. Then, back in the adapter, it looks up amenities_linear_layout with findViewById, calls removeAllViews on it, and adds a fresh ImageView for every amenity whose status is true, loading each icon with Glide. Half of a row's rendering lives in the holder and half in the adapter, and the adapter half runs the findViewById lookup on every bind.

The slot count works, but it runs through two adapter fields, availableSlotCount and slotTimeInMilli. bind resets both and then uses them. Everything happens on the main thread, so there is no race. Still, these are per-call values held at adapter scope, and the file's own header comment has to warn that they mean something only during a single bind call. A local variable in a small counting method says the same thing with no warning needed.

There is also a leftover in onBindViewHolder. It assigns the adapter field layoutParams, gives it a 50 pixel right margin, and then declares a local final layoutParams of 100 by 100 with a 38 pixel margin that shadows the field. Only the local one is ever set on an ImageView. The field and its 50 pixel margin reach no view, so I can drop them without changing what appears on screen.

The bigger cost is the amenity strip. Every bind removes all icon views and creates new ones, even when a recycled holder had three icons and the new room also has three. Glide is handed a brand-new ImageView each time. The views just removed may still have loads in flight that nobody wants any more. If I hand Glide the same ImageView again, it replaces that view's earlier request, which is what a reused row needs. The shared params object is also fragile: one LinearLayout.LayoutParams instance is set on every icon in the strip.

I want the holder to own the whole row. It keeps a reference to the amenities LinearLayout, found once in the constructor. bind then sets the variable, gets the count from a countAvailableSlots method, writes the text, executes the pending bindings and finally calls bindAmenities. The amenity step comes last, as it does today, so the order of work within a bind stays the same. onBindViewHolder then shrinks to fetching the room and calling holder.bind.

For the strip, bindAmenities walks the amenities and keeps a running index of enabled ones. For each enabled amenity it asks obtainAmenityIcon for the view at that index. If the layout already has a child there, that child is reused. Otherwise a new ImageView is created with FIT_XY, its own 100 by 100 params with a 38 pixel right margin, and is appended. Glide then loads the amenity's icon into it. After the loop, any children beyond the number of enabled amenities are removed with removeViews. The strip ends up with exactly one icon per enabled amenity, in the same order as before. The icon size and margin become two named constants so the numbers are not buried in a method body.

I considered hiding surplus icons with GONE instead of removing them, to keep a small pool per holder. That would leave invisible children whose last Glide image stays in memory. It would also make the child count differ from the icon count, which complicates the reuse logic. Removing only the surplus is simpler, and the common case, where neighbouring rooms have similar amenity counts, still reuses almost everything. I also thought about clearing Glide requests when a view is recycled. The file only uses Glide.with(context).load(...).into(...), and I would rather not lean on a clear call whose exact form depends on the Glide version in use. Reusing the same target view already gets most of the benefit.

Reuse casts each existing child to ImageView, which is safe only if the layout holds nothing but icons this holder created. Today the first bind's removeAllViews wipes whatever the XML puts there, so no static child ever survives a bind. To keep that true and make the cast safe, the constructor calls removeAllViews once, right after looking the layout up. From then on, every child was added by obtainAmenityIcon.

A null amenity list still produces an empty strip. The running index stays zero and every existing child is removed, which matches today's removeAllViews followed by no additions. The slot list is treated as before. It is iterated without a check, so a null list still fails in the same bind. I update the comment to say "iterated" rather than "its size is read", since the loop becomes an enhanced for. I am deliberately not adding a null guard there. That would be a separate behaviour change and not part of moving the rendering into the holder.

The counting logic itself stays put: the current time is formatted to "HH:mm:ss" and parsed back, each slot time is parsed with the same pattern, and a slot counts when it is at or after now and not booked. The comment's example still holds. At 14:00:00, free slots at 13:30:00 and 14:00:00, a booked one at 15:00:00 and a free one at 16:00:00 give 2, both today and after the move. The text is still formatted with "%1$s Slots Available", so one free slot still reads "1 Slots Available". The Logger line and the click handling through getAdapterPosition stay as they are.

A recycling example shows the difference. A holder first shows a room with three enabled amenities and is then rebound to a room with one. Today removeAllViews drops three ImageViews and one new ImageView is created and loaded. After the change, the first ImageView is reused, Glide loads the new icon into it, and the other two are removed. If that holder next shows a room with four enabled amenities, today four new views are created; afterwards one is reused and three are created. Either way the strip shows one icon per enabled amenity.

The header comment has to change, because it describes onBindViewHolder rebuilding the strip by hand and the two shared fields. The new text says that all rendering happens in MyViewHolder.bind, that the slot count uses state local to that call, and that icon views are reused with only the surplus removed. The public surface is untouched. The constructor signature, setData and getItemCount stay the same, so the fragment that constructs the adapter and calls setData with its filtered and full lists is unaffected.

A test should bind one holder to rooms with three, one, zero and four enabled amenities in turn. After each bind, the strip's child count should equal the enabled count, the same ImageView instance should sit at index 0 across the first two binds, and each icon should have a 100 by 100 size with a 38 pixel right margin. A second check should run the counting example above with a fixed clock and expect 2, and expect "0 Slots Available" when every later slot is booked.

@@ -1,11 +1,12 @@
 /*
  * Lists meeting rooms. Each row shows the room's bound data, a strip of icons for its enabled
- * amenities and a count of slots that are still free. onBindViewHolder first lets
- * MyViewHolder.bind fill the binding and count the slots, then rebuilds the amenities strip by
- * hand with ImageViews loaded by Glide. Only the show-time-slots view reports clicks, passing the
- * row's adapter position to the OnItemClickListener. availableSlotCount and slotTimeInMilli are
- * adapter fields shared by all holders and reset inside each bind, so they hold meaningful values
- * only during a single bind call.
+ * amenities and a count of slots that are still free. All of a row's rendering happens in
+ * MyViewHolder.bind: it fills the binding, counts the free slots with state local to that call
+ * and fills the amenities strip, loading each icon with Glide. The icon ImageViews a holder
+ * created for an earlier room are reused when it is rebound, and only the surplus ones are
+ * removed, so recycling a row does not throw away and recreate its whole strip. Only the
+ * show-time-slots view reports clicks, passing the row's adapter position to the
+ * OnItemClickListener.
  */
 package engage.worklab.ui.components.fragments.adapter;
 
@@ -44,10 +45,10 @@
     private Context context;
     private List<MeetingRoom> meetingRoomList;
     private OnItemClickListener onItemClickListener;
-    private LinearLayout.LayoutParams layoutParams;
 
-    private int availableSlotCount;
-    private long slotTimeInMilli;
+    // Every amenity icon is 100 by 100 pixels with a 38 pixel right margin.
+    private static final int AMENITY_ICON_SIZE_PX = 100;
+    private static final int AMENITY_ICON_MARGIN_RIGHT_PX = 38;
 
     public MeetingsAdapter(Context context, List<MeetingRoom> meetingRoomList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -67,42 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MeetingRoom meetingRoom = meetingRoomList.get(position);
-        holder.bind(meetingRoom);
-
-        // Setting linear layout for amenities
-        layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout linearLayout = holder.binding.getRoot().findViewById(R.id.amenities_linear_layout);
-        // Holders are recycled, so the icons of the room bound earlier are cleared first. Without
-        // this, icons from earlier rooms would pile up.
-        linearLayout.removeAllViews();
-
-        layoutParams.setMargins(0, 0, 50, 0);
-
-        ImageView imageView;
-
-        // A single 100 by 100 pixel params object with a 38 pixel right margin is shared by every
-        // icon added below.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
-        layoutParams.setMargins(0, 0, 38, 0);
-
-        List<MeetingRoomAmenity> amenities = meetingRoom.getMeetingRoomAmenities();
-
-        if(amenities != null){
-            for (int i = 0; i < amenities.size(); i++) {
-                // add an icon for each enabled amenity
-                if (amenities.get(i).getStatus()) {
-                    imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setLayoutParams(layoutParams);
-                    Glide.with(context).load(amenities.get(i).getIcon()).into(imageView);
-                    linearLayout.addView(imageView);
-                }
-            }
-        }
+        holder.bind(meetingRoomList.get(position));
     }
 
     @NonNull
@@ -120,39 +86,22 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemMeetingsBinding binding;
+        private final LinearLayout amenitiesLayout;
 
         public MyViewHolder(ItemMeetingsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.amenitiesLayout = binding.getRoot().findViewById(R.id.amenities_linear_layout);
+            // The strip holds only icons created by this holder, so anything the layout starts
+            // with is cleared once here.
+            amenitiesLayout.removeAllViews();
             binding.showTimeSlots.setOnClickListener(this);
         }
 
         public void bind(MeetingRoom meetingRoom) {
             binding.setVariable(BR.meetingroom, meetingRoom);
 
-            availableSlotCount = 0;
-            // The slot list must not be null, since its size is read without a check.
-            List<MeetingRoomSlot> slots = meetingRoom.getMeetingRoomSlots();
-
-            // Get Current time in millis
-            String currentTime = DateUtils.convertDateToOtherFormat(new Date(), "HH:mm:ss");
-            // The current time is formatted to "HH:mm:ss" and parsed back with the same pattern,
-            // so it goes through the same conversion as each slot time before they are compared.
-            long currentTimeInMilli = DateUtils.convertStringFormatToMillis(currentTime, "HH:mm:ss");
-
-            // Computing Available time slots
-            for (int j = 0; j < slots.size(); j++) {
-                slotTimeInMilli = 0;
-                slotTimeInMilli = DateUtils.convertStringFormatToMillis(slots.get(j).getSlotTime(), "HH:mm:ss");
-                // A slot counts when it starts at or after now and is not booked. For example, at
-                // 14:00:00, free slots at 13:30:00 and 14:00:00, a booked one at 15:00:00 and a
-                // free one at 16:00:00 give a count of 2.
-                if (slotTimeInMilli >= currentTimeInMilli){
-                    if (!slots.get(j).getBookingStatus()) {
-                        availableSlotCount++;
-                    }
-                }
-            }
+            int availableSlotCount = countAvailableSlots(meetingRoom.getMeetingRoomSlots());
             Logger.d("Meetings Adapter: ", "Name: " + meetingRoom.getMeetingRoomName() + " \n slots Count: " + availableSlotCount);
 
             // The count is inserted as is, so one free slot reads "1 Slots Available" and none
@@ -160,6 +109,66 @@
             binding.showTimeSlots.setText(String.format("%1$s Slots Available", availableSlotCount));
 
             binding.executePendingBindings();
+
+            bindAmenities(meetingRoom.getMeetingRoomAmenities());
+        }
+
+        private int countAvailableSlots(List<MeetingRoomSlot> slots) {
+            // Get Current time in millis
+            String currentTime = DateUtils.convertDateToOtherFormat(new Date(), "HH:mm:ss");
+            // The current time is formatted to "HH:mm:ss" and parsed back with the same pattern,
+            // so it goes through the same conversion as each slot time before they are compared.
+            long currentTimeInMilli = DateUtils.convertStringFormatToMillis(currentTime, "HH:mm:ss");
+
+            int availableSlotCount = 0;
+            // The slot list must not be null, since it is iterated without a check.
+            for (MeetingRoomSlot slot : slots) {
+                long slotTimeInMilli = DateUtils.convertStringFormatToMillis(slot.getSlotTime(), "HH:mm:ss");
+                // A slot counts when it starts at or after now and is not booked. For example, at
+                // 14:00:00, free slots at 13:30:00 and 14:00:00, a booked one at 15:00:00 and a
+                // free one at 16:00:00 give a count of 2.
+                if (slotTimeInMilli >= currentTimeInMilli && !slot.getBookingStatus()) {
+                    availableSlotCount++;
+                }
+            }
+            return availableSlotCount;
+        }
+
+        private void bindAmenities(List<MeetingRoomAmenity> amenities) {
+            int iconCount = 0;
+            if (amenities != null) {
+                for (MeetingRoomAmenity amenity : amenities) {
+                    // add an icon for each enabled amenity
+                    if (amenity.getStatus()) {
+                        ImageView imageView = obtainAmenityIcon(iconCount);
+                        Glide.with(context).load(amenity.getIcon()).into(imageView);
+                        iconCount++;
+                    }
+                }
+            }
+
+            // Icons left over from a room with more enabled amenities are dropped, so the strip
+            // never shows icons of a room bound earlier.
+            int childCount = amenitiesLayout.getChildCount();
+            if (childCount > iconCount) {
+                amenitiesLayout.removeViews(iconCount, childCount - iconCount);
+            }
+        }
+
+        private ImageView obtainAmenityIcon(int index) {
+            // Reuse the icon this holder already has at that position, if any.
+            if (index < amenitiesLayout.getChildCount()) {
+                return (ImageView) amenitiesLayout.getChildAt(index);
+            }
+
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(AMENITY_ICON_SIZE_PX, AMENITY_ICON_SIZE_PX);
+            layoutParams.setMargins(0, 0, AMENITY_ICON_MARGIN_RIGHT_PX, 0);
+            imageView.setLayoutParams(layoutParams);
+            amenitiesLayout.addView(imageView);
+            return imageView;
         }
 
         @Override
